The drawing canvas has no memory of what was drawn. The only way to fix a mistake is to wipe the whole page, and whenever the view changes size (for example on rotation) every line drawn so far is silently lost because a fresh bitmap replaces the old one. Users need to take back their last stroke, step forward again with `undo()` and `redo()`, and ask whether either is possible so buttons can be enabled. A drawing should also survive a size change. Clearing, saving to PNG and the live drawing itself must look exactly as they do today.

Today the view keeps exactly one representation of the drawing: the off-screen `bmp` with its `bmpCanvas`. `onTouchEvent` paints a segment from `oldpos` to the current point straight into that bitmap and forgets it. `onSizeChanged` calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)` and a new `Canvas`. Its own comment admits this "drops earlier drawing on every resize". Because the pixels are the only record, there is nothing to rebuild a drawing from. That is the root cause of both gaps: no undo, and loss on resize.

The fix is to record strokes, not just pixels. A stroke here is everything between the event that finds `oldpos.x < 0` and the `ACTION_UP` that resets `oldpos` to (-1,-1). I record the pen color, the pen width and the ordered list of points for each one. With that history, undo is just "drop the last stroke and repaint the rest". Redo is "put it back and paint it on top". Surviving a resize is "repaint the history onto the new bitmap".

I considered keeping a snapshot bitmap per stroke instead. It would make undo trivial, but an ARGB_4444 copy of the whole view per stroke is far heavier than a list of `Point`s. A snapshot also does nothing for the resize case, since the old bitmap has the wrong dimensions. Replaying vector data fixes both with one mechanism.

Replay has to reproduce the live drawing exactly, or an undo would subtly change the strokes that remain. The live path draws, for every event, a line from `oldpos` to `cur`, and on the first event of a stroke `oldpos` has just been set to `cur`. So the drawn segments are p0→p0, p0→p1, p1→p2, and so on. My replay walks the points with a `prev` that starts at the first point, which gives the same sequence including the zero-length first segment. The pen settings also match. The live code sets color, `Paint.Style.FILL` and `penWidth` on a `new Paint()` and changes nothing else. The replay paint is a separate `new Paint()` configured the same three ways from the recorded values. The stroke captures `color` and `penWidth` when it starts. A later `changeColor` therefore does not recolor old strokes on undo or resize. That matches what the user saw, because during a stroke the touch handler reapplies `color` on every event.

I use a separate paint for replay rather than the existing `paint` on purpose. The comment on `setColor` promises that an out-of-range index leaves the paint at colorId 0 "until the next touch reapplies color". If replay reused `paint`, an undo or resize would silently change that. Keeping replay on its own `Paint` leaves the live paint's behaviour exactly as documented.

Recording happens inside the same branch that already detects the start of a stroke. When `oldpos.x < 0`, I create the stroke from the current `color` and `penWidth`, append it to the history, and empty the redo list. Drawing something new after an undo abandons the redo branch, as in any editor. Right after that branch, every event appends `cur` to the current stroke. The `ACTION_UP` block that resets `oldpos` now also clears `currentStroke`, so "a stroke is in progress" means exactly `currentStroke != null`.

`undo()` and `redo()` refuse to act while a stroke is in progress and return false. Taking back the stroke under the finger would leave the next move event appending to a stroke that is no longer in the history. They also return false when their list is empty. Otherwise they return true. `canUndo()` and `canRedo()` give the same answers without side effects, so a screen can enable or disable its buttons.

Undo moves the last stroke to the redo list, wipes the bitmap with `PorterDuff.Mode.CLEAR` (the same mode `clearDrawList` uses, for the reason its comment gives), replays the rest and invalidates. Redo does not need a full repaint. The returned stroke becomes the last in the history, and painting it on top of the current bitmap gives the same pixels as replaying everything.

`clearDrawList` keeps wiping the bitmap the way it does now. It must also empty the history and the redo list, or the next resize or undo would bring the cleared lines back. I treat clear as final, not as an undoable step. A clear that could be undone would need its own kind of history entry, and the task does not ask for that. Clearing also ends any stroke in progress. Because `currentStroke` becomes null, `oldpos` has to be reset too. Otherwise the next move event would skip the "start a stroke" branch and append to a null stroke. The only visible effect is that a clear in the middle of a gesture no longer joins the next point to the point before the clear. That case is rare and arguably better.

In `onSizeChanged` the new bitmap is created and made transparent as before. Then every recorded stroke is drawn onto it, and the comment there is corrected. Coordinates are absolute pixels, not scaled. Lines beyond a smaller size are clipped, and they reappear if the view grows again, because the history still holds them. Undo and redo may also run before the first `onSizeChanged`, when `bmpCanvas` is still null. In that case they only update the lists, and the first size change paints the result.

Take an example. Down at (10,10), move to (20,10), up at (30,10). Today the bitmap receives (10,10)-(10,10), (10,10)-(20,10) and (20,10)-(30,10) in black. After a rotation that calls `onSizeChanged`, `bmp` is fully transparent again, so the line is gone. With the change, one stroke with color BLACK, width 6 and three points is recorded. The rotation replays exactly those three segments. `undo()` then returns true and leaves a transparent bitmap, and `redo()` returns true and draws the same three segments again.

A second example shows redo being dropped. Draw stroke A, then stroke B, call `undo()` (B moves to redo), then draw stroke C. The start of C empties the redo list, so `canRedo()` is false and the history is A, C. One edge remains. A finger dragged past the left edge yields negative x, so each event after such an event looks like a new stroke. That happens today too: each event starts its own zero-length segment. The history records those as one-point strokes, so replay still matches what was on screen, though undo removes them one at a time.

Saving is untouched: `saveToFile` still compresses whatever `bmp` holds. A clear followed by a save must still give a transparent pixel at (100,100), because the clear path still uses the CLEAR mode. Tests should pin down several things. After a resize, pixels on an earlier stroke keep their color. `undo()` after one stroke leaves those pixels transparent and returns true, and a second `undo()` returns false. `redo()` restores the pixels. A new stroke after an undo makes `canRedo()` false. `clearDrawList` makes `canUndo()` false and stops a later resize from bringing lines back.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. Nothing callers already use changes signature, and the constructors need no edits, because the new fields are initialised where they are declared.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <DL>
@@ -48,6 +50,29 @@
 	 */
 	Point oldpos = new Point(-1,-1);
 	
+	/**
+	 * One stroke as it was drawn: the pen color and width in effect when it started and every
+	 * point that its touch events reported, in order.
+	 */
+	static class Stroke {
+		final int color;
+		final int width;
+		final List<Point> points = new ArrayList<Point>();
+		
+		Stroke(final int color, final int width) {
+			this.color = color;
+			this.width = width;
+		}
+	}
+	// Strokes in the order they were drawn; replayed after undo and on every resize.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// Strokes taken back by undo, the most recent last; emptied when a new stroke starts.
+	private final List<Stroke> redoStrokes = new ArrayList<Stroke>();
+	// The stroke under the finger, or null while no stroke is in progress.
+	private Stroke currentStroke = null;
+	// Paint used only for replaying the history, so the live paint keeps its own state.
+	private final Paint historyPaint = new Paint();
+	
     /**
      * 必要最小コンストラクタ
      * @param context
@@ -94,7 +119,56 @@
     	// CLEAR mode erases every pixel to full transparency, whereas drawColor(TRANSPARENT) with
     	// the default blend mode would leave existing strokes unchanged.
     	bmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    	// Clearing is final: the history goes too, so neither undo nor a resize brings the lines
+    	// back, and a stroke in progress ends here.
+    	strokes.clear();
+    	redoStrokes.clear();
+    	currentStroke = null;
+    	oldpos = new Point(-1,-1);
         this.invalidate();
+    }
+    /**
+     * Takes back the most recent stroke. Returns false when there is no stroke to take back or
+     * a stroke is still being drawn.
+     */
+    public boolean undo(){
+        Log.v("Ixterex_DrawView", "undo");
+        if( ! canUndo() ){
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawHistory();
+        return true;
+    }
+    /**
+     * Draws the most recently undone stroke again. Returns false when nothing was undone since
+     * the last new stroke or clear, or a stroke is still being drawn.
+     */
+    public boolean redo(){
+        Log.v("Ixterex_DrawView", "redo");
+        if( ! canRedo() ){
+            return false;
+        }
+        Stroke s = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(s);
+        // The stroke is the newest one, so painting it on top equals replaying the history.
+        if( bmpCanvas != null ){
+            drawStroke(s);
+            this.invalidate();
+        }
+        return true;
+    }
+    /**
+     * Whether undo would take back a stroke now.
+     */
+    public boolean canUndo(){
+        return currentStroke == null && ! strokes.isEmpty();
+    }
+    /**
+     * Whether redo would draw a stroke again now.
+     */
+    public boolean canRedo(){
+        return currentStroke == null && ! redoStrokes.isEmpty();
     }
     /**
      * ビットマップをPNGファイルに保存し、ファイル名を返す。失敗時はnull。
@@ -146,10 +220,14 @@
     {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// ARGB_4444 keeps an alpha channel, so undrawn areas stay transparent; a fresh bitmap
-		// replaces the old one, which drops earlier drawing on every resize.
+		// replaces the old one, and the recorded strokes are drawn onto it again so a resize
+		// keeps the drawing. Coordinates are not scaled, so lines outside the new size are cut.
 		bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 		bmpCanvas = new Canvas(bmp);
 		bmpCanvas.drawColor(Color.TRANSPARENT);
+		for( Stroke s : strokes ){
+			drawStroke(s);
+		}
 	}
 	/**
 	 * バックグランド色のクリアの後、ビットマップを描画する。
@@ -173,7 +251,13 @@
 		if( oldpos.x < 0 ){
 			// On the first event of a stroke, the segment starts and ends at the touch point.
 			oldpos = cur;
-		}
+			// The stroke keeps the pen as it is now, so replaying it later gives the same line;
+			// starting a new stroke abandons whatever was undone before it.
+			currentStroke = new Stroke(color, penWidth);
+			strokes.add(currentStroke);
+			redoStrokes.clear();
+		}
+		currentStroke.points.add(cur);
 		Log.v("Tag", String.valueOf(color));
         paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
@@ -189,6 +273,7 @@
 		// instead of joining this one.
 		if( event.getAction() == MotionEvent.ACTION_UP ){
 			oldpos = new Point(-1,-1);
+			currentStroke = null;
 		}
 		this.invalidate();
 		// Returning true consumes the down event, so the view keeps receiving the move and up
@@ -256,5 +341,39 @@
     	paint.setColor(colorId);
 		Log.v("Tag","set color fin");
     }
+	/**
+	 * Erases the bitmap and draws every recorded stroke onto it again. Before the first size
+	 * change there is no bitmap yet, and onSizeChanged replays the history instead.
+	 */
+	private void redrawHistory()
+    {
+		if( bmpCanvas == null ){
+			return;
+		}
+		bmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for( Stroke s : strokes ){
+			drawStroke(s);
+		}
+		this.invalidate();
+	}
+	/**
+	 * Draws one stroke the way the touch events drew it: a segment from the first point to
+	 * itself, then from each point to the next, with the stroke's own color and width.
+	 */
+	private void drawStroke(final Stroke s)
+    {
+		if( s.points.isEmpty() ){
+			return;
+		}
+		historyPaint.setColor(s.color);
+		historyPaint.setStyle(Paint.Style.FILL);
+		historyPaint.setStrokeWidth(s.width);
+		
+		Point prev = s.points.get(0);
+		for( Point p : s.points ){
+			bmpCanvas.drawLine(prev.x, prev.y, p.x, p.y, historyPaint);
+			prev = p;
+		}
+	}
 
 }
